A broadcast's follow state and block state can each be set and read as text or as a boolean, but the two forms know nothing of each other. After setFollow(true), getIs_follow() still returns the old text or null, and after setIs_block("true"), isBlocked() still says false. Code reading the other form acts on a stale state.

Setting either form through its setter should be reflected by both getters. Setting a boolean should make the text "true" or "false". Setting text should make the boolean true only for "true" in any letter case, and false for anything else, null included. Text should still be returned exactly as given.

The class holds the follow state twice, as the string is_follow and as the boolean follow, and it does the same for blocking with is_block and blocked. Each of the four setters assigns exactly one field. Each of the four getters returns exactly one field. Nothing connects the members of a pair, and the comments on the two booleans say so openly: each is described as separate from its string.

That separation is the cause of the problem. These are not two different facts about a broadcast; they are one fact in two notations. As soon as one notation changes, the other goes on reporting whatever it held before, and a reader has no way to tell which of the two is current.

Both notations are in real use. The multi-seat viewer activity fills the block state with setBlocked from a JSON key called is_block and later reads isBlocked and isFollow. The bottom sheet fragment asks getIs_follow and getIs_block and compares the text with "true", ignoring case. The same server value therefore reaches the model by either route. Whether one instance ever passes between such screens today still has to be checked, but the model should not depend on that never happening.

A first example is a fresh object on which setFollow(true) is called. At present follow becomes true and is_follow stays null, so isFollow() returns true while getIs_follow() returns null. A caller that writes getIs_follow().equalsIgnoreCase("true") then gets a NullPointerException instead of a yes. With the new setter, is_follow becomes "true" in the same call and the comparison succeeds.

A second example is setIs_follow("true") followed by setFollow(false), which is what an unfollow after loading would amount to. At present getIs_follow() still returns "true" and isFollow() returns false, a flat contradiction. With the new lines the text becomes "false" and both getters agree. The block pair behaves the same way: setIs_block("true") on a fresh object leaves isBlocked() at false now, and gives true afterwards.

I want the setters to do the work. Each of the four writes its own field as before and then derives the twin. The last call wins, which is what anyone would expect of a state that can change while a screen is open. The getters keep their one-line bodies, so reading has no hidden rule.

The obvious alternative is to compute in the getters, for instance to let isFollow answer true when either follow or the text says so. That fails because the fields are public: code that writes follow = false directly on an object whose text is "true" would suddenly read true. Dropping one field of each pair and deriving it from the other would be cleaner still, but removing a public field can break code elsewhere, so both stay.

The price of working in the setters is that a direct write to a public field, or any mapper that fills fields without calling setters, still changes one form only. I accept that, because with two plain fields there is no way to know which was written last. The header comment and the comments on the fields should say it plainly, so nobody assumes a stronger promise than the class gives.

For turning text into a boolean, the rule should be the one the readers already apply: "true" in any letter case means yes and everything else means no. A small private helper, readsTrue, holds that rule once for both pairs. Writing the literal first in the comparison makes null read as false without a separate check. Text such as "1" or "yes" gives false, which matches how the existing text comparisons treat it; teaching the class more spellings would make the boolean say yes where the text readers say no.

Null deserves a moment of thought. One could argue that setIs_follow(null) means nothing is known and should leave follow alone. But then setIs_follow("true") followed by setIs_follow(null) would leave the boolean true with no text behind it, a disagreement of exactly the kind I am removing. Treating null as not following keeps the rule simple. The cost is that setFollow(true) followed by setIs_follow(null) now ends with isFollow() false, where today it stays true. I think that is right for a setter whose last call wins, but callers that set both forms from different sources are worth a look.

In the other direction, String.valueOf on the boolean gives exactly "true" or "false", which are the words the text readers expect. Text given by a caller is stored untouched, so setIs_follow("TRUE") still returns "TRUE" from getIs_follow() and only follow is normalised to true. A caller who uses one form alone gets back from that form what it gets now, and the multi-seat activity's setBlocked followed by isBlocked is such a case.

An object on which none of the four setters has run is left alone. Its text fields are null and its booleans are false, and getIs_follow() keeps returning null. Turning that into "false" would blur the difference between a state nobody has supplied and one that was explicitly set, and it is a separate question from the two forms drifting apart.

Several comments become false and have to move with the behaviour. The comments on follow and blocked claim independence from the strings and that the accessors touch only that field, so they need to describe the pairing instead. The string fields have no comment of their own and gain one, and the getters are worth a line each saying which setters feed them, because the names is_follow and follow alone do not tell a reader that they now move together.

A test should cover each pair in both directions: setFollow(true) gives "true" from getIs_follow(), setFollow(false) after setIs_follow("true") gives "false", setIs_follow("TRUE") returns that text unchanged with isFollow() true, and both null and "1" give false. The same cases apply to blocking. It should also check that the pairs do not leak into each other, so that setBlocked(true) leaves the follow state as it was, and that a fresh object still returns null for both texts.

@@ -2,6 +2,10 @@
  * Holds one broadcast's details in public fields with matching accessors: ids, names, location,
  * status, counts and flags, mostly as strings. Because the fields are public, code can bypass the
  * getters. Only getLike_count and getViewer_count turn null into "".
+ *
+ * The follow state and the block state are each held twice, as text and as a boolean. The setters
+ * of either form write both, so the two getters of a pair agree after any of them is called.
+ * Writing one of the public fields directly changes that form only.
  */
 package com.live.hives.model;
 
@@ -26,8 +30,16 @@
     public String viewer_count;
     public String created_at;
     public String is_follow_button;
+    /**
+     * Follow state as text. setIs_follow stores the given text as it is, setFollow stores "true"
+     * or "false".
+     */
     public String is_follow;
     public String is_like;
+    /**
+     * Block state as text. setIs_block stores the given text as it is, setBlocked stores "true"
+     * or "false".
+     */
     public String is_block;
     public String is_verified;
     public String is_requested;
@@ -39,12 +51,14 @@
     public int viewerLevel;
 
     /**
-     * Separate from the string is_follow; isFollow and setFollow touch only this field.
+     * Follow state as a boolean, the counterpart of the string is_follow. Both setFollow and
+     * setIs_follow update it; a direct write to is_follow does not.
      */
     public boolean follow;
 
     /**
-     * Separate from the string is_block; isBlocked and setBlocked touch only this field.
+     * Block state as a boolean, the counterpart of the string is_block. Both setBlocked and
+     * setIs_block update it; a direct write to is_block does not.
      */
     public boolean blocked;
 
@@ -70,6 +84,9 @@
         return author_pic;
     }
 
+    /**
+     * Gives the state last set through setBlocked or setIs_block, false if neither was called.
+     */
     public boolean isBlocked() {
         return blocked;
     }
@@ -94,10 +111,18 @@
         return created_at;
     }
 
+    /**
+     * Gives the text last set through setIs_block, or "true" or "false" if setBlocked was called
+     * after it. Null until one of them is called.
+     */
     public String getIs_block() {
         return is_block;
     }
 
+    /**
+     * Gives the text last set through setIs_follow, or "true" or "false" if setFollow was called
+     * after it. Null until one of them is called.
+     */
     public String getIs_follow() {
         return is_follow;
     }
@@ -154,6 +179,9 @@
         return viewer_count == null ? "" : viewer_count;
     }
 
+    /**
+     * Gives the state last set through setFollow or setIs_follow, false if neither was called.
+     */
     public boolean isFollow() {
         return follow;
     }
@@ -174,8 +202,12 @@
         this.author_pic = author_pic;
     }
 
+    /**
+     * Sets the block state in both forms; is_block becomes "true" or "false".
+     */
     public void setBlocked(boolean blocked) {
         this.blocked = blocked;
+        this.is_block = String.valueOf(blocked);
     }
 
     public void setBroadcast_id(String broadcast_id) {
@@ -198,16 +230,30 @@
         this.created_at = created_at;
     }
 
+    /**
+     * Sets the follow state in both forms; is_follow becomes "true" or "false".
+     */
     public void setFollow(boolean follow) {
         this.follow = follow;
-    }
-
+        this.is_follow = String.valueOf(follow);
+    }
+
+    /**
+     * Keeps the text as given and sets blocked to match: true for "true" in any letter case,
+     * false for any other text and for null.
+     */
     public void setIs_block(String is_block) {
         this.is_block = is_block;
-    }
-
+        this.blocked = readsTrue(is_block);
+    }
+
+    /**
+     * Keeps the text as given and sets follow to match: true for "true" in any letter case,
+     * false for any other text and for null.
+     */
     public void setIs_follow(String is_follow) {
         this.is_follow = is_follow;
+        this.follow = readsTrue(is_follow);
     }
 
     public void setIs_follow_button(String is_follow_button) {
@@ -246,4 +292,12 @@
         this.viewer_count = viewer_count;
     }
 
+    /**
+     * The one rule for reading a text flag as a boolean, shared by the follow and block setters.
+     * Only "true" counts, in any letter case; null, "" and "1" all read as false.
+     */
+    private static boolean readsTrue(String flag) {
+        return "true".equalsIgnoreCase(flag);
+    }
+
 }
